Search results that are channels lose their identifier. Every result whose kind is not a video has its "videoId" value read from "playlistId". A channel result carries "channelId" in its "id" object instead, so it comes back with "no-data" and cannot be opened. The same happens to a result with no kind whose id object holds a "videoId".

The wanted behaviour: videos keep their video id and playlists keep their playlist id. Channels should report their channel id. A result with a missing or unfamiliar kind should use whichever identifier its id object actually carries.

In `getSingleYoutubeItem` the identifier stored under "videoId" comes from a two-way branch on `kind`. If the kind equals "youtube#video", the code reads "videoId" from the "id" object. Otherwise it reads "playlistId". The comment above the branch names only those two cases, so the code assumes a search response holds nothing but videos and playlists. A search that does not restrict its type can also return channels, and a channel result's "id" object holds "kind" and "channelId". The else branch then looks for "playlistId", finds none, and the item's "videoId" becomes "no-data". The caller builds its list of results from these maps, so the channel row probably ends up with nothing usable to open.

Take an item whose id is {"kind":"youtube#channel","channelId":"UCabc"}. Today the map holds kind "youtube#channel" and videoId "no-data". After the fix it should hold videoId "UCabc". The key name "videoId" stays the same for every kind. Callers already read that one key and tell the results apart by "kind", so renaming the field or adding a new one would break them for no gain.

The same branch also misbehaves when the kind itself is absent. `optString("kind","no-data")` then yields "no-data", which is not "youtube#video", so the code again reads "playlistId". An id of {"videoId":"v1"} with no kind therefore gives videoId "no-data", although the identifier is right there. A missing or unfamiliar kind should not throw away an identifier the response does carry.

I am moving the choice of identifier into a small private helper that receives the "id" object and the kind. Known kinds map directly to their own key: video to "videoId", playlist to "playlistId", channel to "channelId". For any other kind, the helper walks the three keys in that order and returns the first one that `isNull` reports as present and not JSON null. If none is present it returns "no-data". I use `isNull` instead of `has`, so an identifier explicitly set to null counts as absent, the same way `optString` treats it when it falls back to its default. The three kind strings become constants next to `TAG`, along with the fallback key order, so the branch and the fallback read from one place.

The code itself suggests a smaller route: add one more `else if` for channels and leave the rest. That handles the channel case but still drops the identifier of an item whose kind is missing. It also keeps the odd rule that any unknown kind is treated as a playlist. Another option is to always take whichever of the three keys is present and ignore the kind entirely. That is weaker for well-formed items, because the kind is the response's own statement of what the id means. Checking the kind first and falling back only when it tells us nothing keeps the documented pairing and covers the gaps.

I also fetch the "id" object once into a local. It is currently looked up twice, and `getJSONObject("id")` still throws when "id" is missing. The documented rule still holds: a missing "id", "snippet", "thumbnails" or "high" yields an empty map and not a partial one. The helper itself never throws, because it uses only `optString` and `isNull`. It therefore cannot create a new way for an item to end up empty.

For existing results nothing changes. A video reads "videoId" with a "no-data" default, exactly as before. A playlist reads "playlistId" with a "no-data" default, which is what the else branch did. An unfamiliar kind with only a "playlistId" still gets that playlist id, because "videoId" is taken first only when present, and playlist-style ids come from "playlistId". The only differences are channels, and items whose kind is missing or unknown but whose id object carries an identifier other than "playlistId". Those used to get "no-data" and now get the real value. The "kind" field in the map is still the raw string from the response, including "no-data" when it is absent.

Edge cases worth noting: an id object with both "videoId" and "playlistId" and an unknown kind now reports the video id, following the key order. A channel-kind item without "channelId" reports "no-data", just as a video without "videoId" does today. An empty "id" object still yields kind "no-data" and videoId "no-data". The rest of the item is unaffected: `publishedAt` trimming, `stringToHtmlSign` on titles, and the "high" thumbnail lookup stay exactly as they are.

The class header comment says only that items are flattened into eight string fields. I extend it with one sentence on how the identifier is chosen, so a reader of the top of the file learns that the "videoId" field depends on the kind. The old inline comment about "kind" of video and playlist would be incomplete after the change. I replace it with a short note pointing to the helper, whose own comment spells out the mapping and the fallback.

A test should parse a response with three items: a video, a playlist and a channel. It should assert that their "videoId" values are the video id, the playlist id and the channel id respectively. A second case should give an item with no kind and only a "videoId", and assert that the value comes through rather than "no-data". The existing cases with a next-page token, a missing token, and an error body without "items" should keep passing unchanged. None of them touch the identifier branch beyond video and playlist kinds.

@@ -3,7 +3,8 @@
  * token through a one-element array that the caller supplies. parse reads the token and the
  * "items" array, getYoutubeSearchList walks the items in order, and getSingleYoutubeItem flattens
  * each item into eight string fields, with stringToHtmlSign adjusting titles. Missing optional
- * fields become "no-data".
+ * fields become "no-data". The "videoId" field holds the identifier that matches the item's kind:
+ * a video id, a playlist id or a channel id.
  */
 package com.SyvaNo;
 
@@ -18,6 +19,13 @@
 public class YoutubeSearchJSONParser
 {
     private static final String TAG = "YoutubeSearchJSONParser";
+
+    private static final String KIND_VIDEO = "youtube#video";
+    private static final String KIND_PLAYLIST = "youtube#playlist";
+    private static final String KIND_CHANNEL = "youtube#channel";
+
+    // Order in which identifiers are tried when the kind is missing or unfamiliar.
+    private static final String[] ID_KEYS = {"videoId", "playlistId", "channelId"};
 
     //parsing function
     public List<HashMap<String, String>> parse(JSONObject jObject, String[]nextPageTokenArray)
@@ -76,17 +84,10 @@
 
         try {
 
-            kind = jYouTube.getJSONObject("id").optString("kind","no-data");
-            //if there is "kind" of video, there should be a "videoId"
-            //if there is "kind" of playlist, there should be a "playlistId"
-            if(kind.equals("youtube#video"))
-            {
-                videoId = jYouTube.getJSONObject("id").optString("videoId","no-data");
-            }
-            else
-            {
-                videoId = jYouTube.getJSONObject("id").optString("playlistId","no-data");
-            }
+            JSONObject jId = jYouTube.getJSONObject("id");
+            kind = jId.optString("kind","no-data");
+            // The identifier stored under "videoId" depends on the kind, see getItemId.
+            videoId = getItemId(jId, kind);
 
             publishedAt = jYouTube.getJSONObject("snippet").optString("publishedAt","no-data");
             // Keeps the first ten characters, the date part of an ISO 8601 timestamp; shorter
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Picks the identifier that belongs to the result's kind: "videoId" for a video, "playlistId"
+     * for a playlist and "channelId" for a channel. When the kind is missing or unfamiliar, the
+     * first of those keys present in the "id" object is used. An absent identifier gives "no-data".
+     */
+    private String getItemId(JSONObject jId, String kind)
+    {
+        if(kind.equals(KIND_VIDEO))
+        {
+            return jId.optString("videoId","no-data");
+        }
+        else if(kind.equals(KIND_PLAYLIST))
+        {
+            return jId.optString("playlistId","no-data");
+        }
+        else if(kind.equals(KIND_CHANNEL))
+        {
+            return jId.optString("channelId","no-data");
+        }
+
+        // Unknown kind: use whichever identifier the response carries.
+        for(String idKey : ID_KEYS)
+        {
+            if(!jId.isNull(idKey))
+            {
+                return jId.optString(idKey,"no-data");
+            }
+        }
+        return "no-data";
+    }
+
+    /**
      * &amp; becomes "[&]", raw < and > become entities, and both quote entities become an
      * apostrophe. For example, "Tom &amp; Jerry &quot;live&quot;" gives "Tom [&] Jerry 'live'".
      */
